The key-event helpers can tell which key an event belongs to and whether it went down or up, but they ignore modifier keys and auto-repeat. Tab and Ctrl+Tab look the same, and a held key looks like a series of fresh presses. Callers also have to compare event types against bare numbers.

Please let callers check an event against a key, an event type and an exact set of modifiers, and separately recognise only the first press of such a combination. The event types should have public names. Existing helpers must keep returning what they return today.

The two key helpers each reduce a KeyEvent to one number. toKeyId passes the key code through KeyCodes.toKey and reads nothing else. toKeyEventType looks only at the action and answers 2 for down, 1 for up and 0 for anything else. Between them they say which key and which direction, and the comment on toKeyId states outright that meta state plays no part.

That leaves two facts about the event out of reach. A caller that wants plain Tab and not Ctrl+Tab gets the same key id and the same event type for both. A caller that wants to act once per press gets type 2 for the initial down and again for every repeat while the key is held. Anyone who needs the difference has to go back to the raw KeyEvent and work it out locally.

The event types themselves are bare numbers. I know SwitchingLambda compares the result of toKeyEventType against 1 and 2 directly, which shows how the numbers leak into calling code. Once a matching helper takes an event type as an argument, a literal 2 at the call site would be easy to misread, particularly because ACTION_DOWN is 0 and ACTION_MULTIPLE is 2. So I give the three results public names and have toKeyEventType return those names with the same values.

For the matching itself I add matchesKey, which takes the event, a key id, an event type and a set of modifiers. Taking the id in the form toKeyId returns keeps one notion of a key in this class, so a caller that already holds such an id can pass it on. I leave toKeyId and toKeyEventType with their signatures and results intact, because FocusTraversalNode and others rely on both, and folding modifiers into either number would break their comparisons.

The modifier comparison is exact, not a test that the requested bits are present. With a presence test, asking for no modifiers would accept everything, and the Tab against Ctrl+Tab case would remain unsolved. The platform already has this comparison in KeyEvent.metaStateHasModifiers. It ignores lock keys on the event, and it lets a general bit such as META_CTRL_ON stand for either Ctrl key while META_CTRL_LEFT_ON means the left one only. Writing my own masks for that would only invite mistakes.

Take a Tab press with the left Ctrl key held, where the meta state is 0x3000, that is META_CTRL_ON plus META_CTRL_LEFT_ON. Today toKeyId gives Tab's id and toKeyEventType gives 2, exactly as they do with a meta state of 0. With matchesKey, asking for Tab, KEY_EVENT_DOWN and modifiers 0 gives false for the 0x3000 event and true for the event without modifiers. Asking for META_CTRL_ON reverses both answers.

Modifier keys need some care of their own. When the left Shift key goes down, its own event normally carries the Shift bits already, 0x41, while the matching up event normally does not. Handed straight to the platform check, a lone Shift press would fail to match modifiers 0 yet its release would succeed. I therefore clear the bits belonging to the event's own key before comparing, which turns 0x41 into 0 and makes press and release behave alike.

That clearing has to be per side. If the right Shift key is already held when the left one goes down, the meta state is 0xC1. Clearing only the general and left bits leaves 0x80, the right Shift bit, and the platform check derives the general bit from it again. The event then matches META_SHIFT_ON and does not match 0, which is the truthful answer. The small private switch covers Shift, Alt, Ctrl and Meta on both sides, plus Sym and Function, and returns 0 for every other key.

The platform check throws an IllegalArgumentException when the requested modifiers include lock bits, or both a general bit and its left or right variant. I don't want to soften that, since such a request is a mistake in the caller. I do put this check first in the condition, so that a bad argument fails on any event at all. If the key id came first, the mistake would stay hidden until someone pressed the right key.

Auto-repeat gets a separate method, matchesFirstPress, instead of another flag on matchesKey. A repeat count only makes sense for a down event, so a flag would be meaningless whenever the caller asks for an up event. The method fixes the type to KEY_EVENT_DOWN and also requires a repeat count of 0. For a held Tab, the events with repeat counts 0, 1 and 2 all give type 2 today and still do; matchesFirstPress accepts the first and rejects the other two.

One limit is worth knowing. Matching an up event with modifiers depends on the order in which fingers leave the keys: if Ctrl is released before Tab, Tab's up event no longer carries Ctrl and the combination does not match. That is a fair reading of the event, and tracking earlier state does not belong in static helpers. Shortcuts are better driven from the down event, which is what the first-press method is for. I leave existing callers alone, as moving any of them over would change which events they react to.

Tests should pin that toKeyEventType still gives 2, 1 and 0 for actions 0, 1 and 2. They should cover Tab with and without Ctrl, a left-only request against the right Ctrl key, Caps Lock on the event being ignored, and a Caps Lock bit in the request throwing even when the key differs. The Shift cases at 0x41 and 0xC1 deserve one test each, as does a repeat count of 1, which must pass matchesKey and fail matchesFirstPress.

@@ -5,6 +5,8 @@
  * context, registry, key hash and current View. It then pushes the modifier, the density and
  * layout-direction locals, and the update and release callbacks onto the node. Both composables
  * store a replay lambda with their original arguments on the scope returned by V().
+ * The key-event helpers reduce a KeyEvent to a key id and an event type, and can match it against
+ * a key, an event type and an exact set of modifier keys.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 public abstract class ComposeHelpers {
+    /** Event type of every action other than down and up, such as KeyEvent.ACTION_MULTIPLE. */
+    public static final int KEY_EVENT_UNKNOWN = 0;
+
+    /** Event type of KeyEvent.ACTION_UP. */
+    public static final int KEY_EVENT_UP = 1;
+
+    /** Event type of KeyEvent.ACTION_DOWN, for the first press and for each repeat of a held key. */
+    public static final int KEY_EVENT_DOWN = 2;
+
     /**
      * Passes a fixed 27702 as the flags instead of i; that value already has bits in every slot
      * ComposeViewContent tests (i & 6, 48, 3072, 24576), so none of its n or K checks on the
@@ -176,27 +187,82 @@
 
     /**
      * Only the key code is used, mapped through KeyCodes.toKey; action and meta state play no
-     * part.
+     * part. matchesKey takes both into account.
      */
     public static final long toKeyId(KeyEvent keyEvent) {
         return KeyCodes.toKey(keyEvent.getKeyCode());
     }
 
     /**
-     * KeyEvent.ACTION_DOWN (0) maps to 2, ACTION_UP (1) maps to 1, and any other action, such as
-     * ACTION_MULTIPLE (2), maps to 0.
+     * True when the event has the given key id (as returned by toKeyId), the given event type (one
+     * of the KEY_EVENT constants) and exactly the given modifiers (KeyEvent META bits, 0 for none).
+     * META_CTRL_ON accepts either Ctrl key, META_CTRL_LEFT_ON only the left one. Lock keys on the
+     * event are ignored, and a modifier key does not count as its own modifier. Lock bits in
+     * modifiers, or a general bit together with its left or right variant, make KeyEvent throw an
+     * IllegalArgumentException.
+     */
+    public static final boolean matchesKey(KeyEvent keyEvent, long keyId, int keyEventType, int modifiers) {
+        int heldModifiers = keyEvent.getMetaState() & ~ownModifiers(keyEvent.getKeyCode());
+        // The modifiers are checked first, so that an invalid value fails on every event and not
+        // only on those of the right key.
+        return KeyEvent.metaStateHasModifiers(heldModifiers, modifiers)
+                && toKeyEventType(keyEvent) == keyEventType
+                && toKeyId(keyEvent) == keyId;
+    }
+
+    /**
+     * Like matchesKey with KEY_EVENT_DOWN, but false for the repeats sent while the key is held.
+     */
+    public static final boolean matchesFirstPress(KeyEvent keyEvent, long keyId, int modifiers) {
+        return matchesKey(keyEvent, keyId, KEY_EVENT_DOWN, modifiers) && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * The META bits that a modifier key sets by being pressed itself, or 0 for any other key. The
+     * bit of the opposite side is left out, so holding both Shift keys still counts as Shift.
+     */
+    private static int ownModifiers(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+            case KeyEvent.KEYCODE_META_LEFT:
+                return KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON;
+            case KeyEvent.KEYCODE_META_RIGHT:
+                return KeyEvent.META_META_ON | KeyEvent.META_META_RIGHT_ON;
+            case KeyEvent.KEYCODE_SYM:
+                return KeyEvent.META_SYM_ON;
+            case KeyEvent.KEYCODE_FUNCTION:
+                return KeyEvent.META_FUNCTION_ON;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * KeyEvent.ACTION_DOWN (0) maps to KEY_EVENT_DOWN (2), ACTION_UP (1) to KEY_EVENT_UP (1), and
+     * any other action, such as ACTION_MULTIPLE (2), to KEY_EVENT_UNKNOWN (0).
      */
     public static final int toKeyEventType(KeyEvent keyEvent) {
         int action = keyEvent.getAction();
         if (action == 0) {
             KeyEventType.Companion.getClass();
-            return 2;
+            return KEY_EVENT_DOWN;
         } else if (action != 1) {
             KeyEventType.Companion.getClass();
-            return 0;
+            return KEY_EVENT_UNKNOWN;
         } else {
             KeyEventType.Companion.getClass();
-            return 1;
+            return KEY_EVENT_UP;
         }
     }
 }
